The adapter keeps the editor's input connections as weak references, but it never drops a reference once its connection has been collected. Cleared entries stay in the list and count as sessions. The most visible effect is in cursor-rectangle handling. After the last connection has been collected, the list still looks non-empty, so the view is never asked to scroll the cursor rectangle on screen again. Cleared entries should be treated as gone and removed when they are found. Only connections that are still alive should affect the adapter's behaviour.

The adapter holds its input connections in `sessions`, a list of `WeakReference` objects. Each one points at an `InputConnectionRef`. The references are weak so the framework can drop a connection without this class keeping it alive. Nothing here ever removes an entry whose referent is gone, though. Code elsewhere probably removes a session when its connection is closed normally, but a connection that is simply collected leaves its cleared reference behind for good.

Three places read that list. `updateTextState` walks it twice. The first walk pushes the new `GameState` into every live session. The second, in the final else branch, pushes extracted text and selection to the input method for every active session. Both fetch `get()` on each reference and skip nulls. That is correct as far as it goes, but it does nothing about the dead entries.

The third reader is `updateCursorRect`, and that is where the leftover entries cause a real fault. After computing the rounded `Rect` and storing it in `lastCursorRect`, it asks the view to bring the rectangle on screen only when `this.sessions.isEmpty()`. The idea is that with no input connection attached, nothing else will keep the cursor visible. A cleared `WeakReference` still counts toward `size()`, so once any connection has been created and later collected, `isEmpty()` stays false and the fallback never runs again.

Take a concrete case. One connection is created, then dropped without a close callback and collected, so `sessions` holds one reference whose `get()` returns null. `updateCursorRect` is then called with a rect of left 0, top 100, right 10, bottom 120. Today `lastCursorRect` becomes (0, 100, 10, 120), `sessions.isEmpty()` is false because the size is 1, and `requestRectangleOnScreen` is never called. After the fix, the cleared reference is dropped first, the live set is empty, and the view receives a copy of (0, 100, 10, 120).

A smaller second effect is growth. Every collected connection leaves an entry that the first loop in `updateTextState` keeps visiting on every state change, and the second loop whenever its branch runs. That is wasted work and a slow leak of `WeakReference` objects over a long editing session.

My fix is one private helper that walks `sessions` from the end towards the start. It removes each entry whose referent is null and collects the surviving `InputConnectionRef` objects, in their original order, into a fresh `ArrayList` that it returns. Walking backwards keeps the indices valid while removing with `remove(int)`. Inserting each survivor at position 0 keeps the returned list in the same order as `sessions`, so the order in which connections are updated does not change.

I prefer returning strong references over a helper that only prunes and leaves the callers to call `get()` again. Once the caller holds the returned list, the collector cannot clear one of those connections between the check and the use. Both loops in `updateTextState` can then use the same snapshot, and their `null` checks become unnecessary. I take the snapshot once, right after `this.value = value`, and reuse it in the last branch. Nothing in between adds sessions, so one snapshot covers the whole call.

Keeping the pruning inline in each loop would also work, but it would repeat the same index juggling three times. It would also leave `updateCursorRect`, which does not loop at all, needing a separate emptiness check anyway. One helper serves all three readers.

In `updateCursorRect` the condition becomes "the live snapshot is empty". I keep the existing `this.lastCursorRect != null` term as it stands. It is always true right after the assignment, but it is harmless and not part of this fault.

In the else branch of `updateTextState`, removing the `if (session != null)` wrapper shifts its body one level left. The statements stay the same. For each active session it still sets `session.state`, still sends extracted text when `session.monitor` is set, and still calls `updateSelection` with the same composition and selection bounds. The first loop likewise still assigns `value` to every live session. The restart branch and the selection-only branch do not touch the list, so they stay as they are.

Edge cases: an empty `sessions` list yields an empty snapshot and costs nothing. A list where every entry is cleared ends up empty, which is exactly what `updateCursorRect` needs to detect. A list with live and dead entries mixed keeps only the live ones, in order. `sessions` is public, so other code may add to it, and probably also removes a session by finding the matching referent. Dropping entries whose referent is already null cannot disturb such a lookup, because no caller can hold a null connection to match against.

A test should build the adapter, add a `WeakReference` whose referent is already cleared, and call `updateCursorRect`. It should assert that `requestRectangleOnScreen` is called and that `sessions` is now empty. A second case should keep one live and one cleared reference. It should check that `updateTextState` sets the new state on the live session, and that only the live reference remains in `sessions` afterwards.

@@ -69,15 +69,13 @@
         boolean selectionChanged = !TextRange.equalsRange(this.value.selection, value.selection)
                 || !ObjectsUtil.equal(this.value.composition, value.composition);
         this.value = value;
+        ArrayList live = this.liveSessions();
         int i = 0;
-        int len = this.sessions.size();
+        int len = live.size();
 
         while (i < len) {
-            InputConnectionRef session = (InputConnectionRef) ((WeakReference) this.sessions.get(i)).get();
-            if (session != null) {
-                session.state = value;
-            }
-
+            InputConnectionRef session = (InputConnectionRef) live.get(i);
+            session.state = value;
             ++i;
         }
 
@@ -112,32 +110,28 @@
         } else {
             i = 0;
 
-            for (len = this.sessions.size(); i < len; ++i) {
-                InputConnectionRef session = (InputConnectionRef) ((WeakReference) this.sessions
-                        .get(i))
-                        .get();
-                if (session != null) {
-                    GameState newValue = this.value;
-                    ImeHelper helper = this.imm;
-                    if (session.active) {
-                        session.state = newValue;
-                        if (session.monitor) {
-                            int token = session.token;
-                            ExtractedText extracted = ResultUtils.toExtractedText(newValue);
-                            InputMethodManager extractManager = (InputMethodManager) ((ValueHolder) helper.serviceHolder).getValue();
-                            extractManager.updateExtractedText((View) helper.view, token, extracted);
-                        }
-
-                        TextRange composition = newValue.composition;
-                        long selection = newValue.selection;
-                        int compositionStart = composition != null ? TextRange.minIndex(composition.packed) : -1;
-                        TextRange composition2 = newValue.composition;
-                        int compositionEnd = composition2 != null ? TextRange.maxIndex(composition2.packed) : -1;
-                        int selectionStart = TextRange.minIndex(selection);
-                        int selectionEnd = TextRange.maxIndex(selection);
-                        InputMethodManager selectionManager = (InputMethodManager) ((ValueHolder) helper.serviceHolder).getValue();
-                        selectionManager.updateSelection((View) helper.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+            for (len = live.size(); i < len; ++i) {
+                InputConnectionRef session = (InputConnectionRef) live.get(i);
+                GameState newValue = this.value;
+                ImeHelper helper = this.imm;
+                if (session.active) {
+                    session.state = newValue;
+                    if (session.monitor) {
+                        int token = session.token;
+                        ExtractedText extracted = ResultUtils.toExtractedText(newValue);
+                        InputMethodManager extractManager = (InputMethodManager) ((ValueHolder) helper.serviceHolder).getValue();
+                        extractManager.updateExtractedText((View) helper.view, token, extracted);
                     }
+
+                    TextRange composition = newValue.composition;
+                    long selection = newValue.selection;
+                    int compositionStart = composition != null ? TextRange.minIndex(composition.packed) : -1;
+                    TextRange composition2 = newValue.composition;
+                    int compositionEnd = composition2 != null ? TextRange.maxIndex(composition2.packed) : -1;
+                    int selectionStart = TextRange.minIndex(selection);
+                    int selectionEnd = TextRange.maxIndex(selection);
+                    InputMethodManager selectionManager = (InputMethodManager) ((ValueHolder) helper.serviceHolder).getValue();
+                    selectionManager.updateSelection((View) helper.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
                 }
             }
         }
@@ -171,7 +165,7 @@
                 ComposeUtils.roundToInt(rect.bottom)
         );
         this.lastCursorRect = cursorRect;
-        if (this.sessions.isEmpty() && this.lastCursorRect != null) {
+        if (this.liveSessions().isEmpty() && this.lastCursorRect != null) {
             Rect r = new Rect(this.lastCursorRect);
             this.view.requestRectangleOnScreen(r);
         }
@@ -195,4 +189,26 @@
             this.pendingFlush = flush;
         }
     }
+
+    /**
+     * Removes every session whose input connection has already been collected
+     * and returns the remaining connections, in order, as strong references.
+     */
+    private ArrayList liveSessions() {
+        ArrayList live = new ArrayList();
+        int i = this.sessions.size() - 1;
+
+        while (i >= 0) {
+            InputConnectionRef session = (InputConnectionRef) ((WeakReference) this.sessions.get(i)).get();
+            if (session == null) {
+                this.sessions.remove(i);
+            } else {
+                live.add(0, session);
+            }
+
+            --i;
+        }
+
+        return live;
+    }
 }
